The one-time-code countdown hint shows too little time. Each tick's milliseconds are cut down to whole seconds, so 45900 ms reads "45", and the hint says "0" for the whole last second although the user still has to wait. A tick that arrives below zero by a second or more even shows a negative number.

The hint should count a started second as a full one, show "0" only when no time is left, and never go negative. Ticks on an exact second keep their present text, and the rest of the screen state stays untouched. The state update should also become readable enough to review.

The number in the hint comes from `String.valueOf(millis / 1000L)`, with `millis` taken straight from `tickMillis`. That division truncates toward zero, and the comment above it says so: 45900 ms shows "45" and anything below 1000 shows "0". For a countdown that is the wrong direction. The user reads the number as how long they still have to wait, and a hint of "0" while up to 999 ms remain tells them the wait is over when it is not.

Values below zero are the other half of the same problem. A tick of -500 happens to show "0", because truncation pulls it there, but -1500 shows "-1". Whether the countdown ever delivers such a tick depends on the code that drives it, which I still have to check; a late final tick is probably the only way it happens. The text should not depend on that, so the floor at zero belongs in the same calculation.

I want the rounding in one small function of the tick. It returns 0 for zero or less, and otherwise `(millis - 1L) / MILLIS_PER_SECOND + 1L`. I prefer that to the familiar `(millis + 999L) / 1000L`, because adding first can overflow for a very large `long`, while subtracting one from a positive value cannot. `Math.ceil` would mean a detour through `double` for what is plain integer work. Rounding to the nearest second is no answer either, since 400 ms would still read "0".

Take 45900. Today it gives 45900 / 1000 = 45; under the new rule it is 45899 / 1000 + 1 = 46. A tick of 500 goes from "0" to "1", because 499 / 1000 is 0 and one is added. An exact 45000 gives 44999 / 1000 + 1 = 45, the same text as now, and 0 stays "0". So only ticks that fall between whole seconds, and ticks at or below -1000, change what the user sees.

The place where this number is used needs attention too. The loop has an empty body, and all of its work sits in the `while` condition: the read of the flow's value, an assignment inside an argument list, the construction of the hint, and a `copy` call with eleven arguments that casts `value` again for nearly every one. The countdown argument is buried fourth in that list. I would rather not thread a new calculation through that line, so I rewrite the loop as read, build, then `compareAndSet`.

The retry behaviour has to survive the rewrite. The current value must be read inside the loop on each pass, and the very object that was read must be the expected value for `compareAndSet`; otherwise a concurrent change to another field could be lost. The hint does not depend on the state at all, only on the tick, so it can be built once before the loop and reused if a pass fails. The state copy moves to a helper that passes the same arguments in the same order, with only the countdown status supplied from outside.

Two comments become false with the new rounding and have to follow it: the class description, which speaks of the remaining whole seconds, and the note on truncation inside `invokeSuspend`. The divisor gets a name, since the rounding now sits apart from the line that reads the tick. The `tickMillis` field keeps its name, type and visibility, and an instance constructed directly, where it stays 0, still produces "0".

Tests should pin the text at the boundaries: -1500, 0, 1, 999, 1000, 1001 and 45900 should give "0", "0", "1", "1", "1", "2" and "46". A second test should make the first `compareAndSet` fail after another field has changed, then check that the stored state has both that change and the new hint. A third should confirm that a failure passed to `invokeSuspend` is still rethrown with the state left alone, as the throw comes before the loop.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes one countdown tick in milliseconds and writes the remaining whole
- * seconds into the view model's state flow as a hint with remaining time. The create method copies
+ * Coroutine body that takes one countdown tick in milliseconds and writes the remaining seconds,
+ * rounded up and never below zero, into the view model's state flow as a hint with remaining time.
+ * The create method copies
  * the view model into a new instance and stores the tick in tickMillis. The invoke method routes
  * through create and then runs invokeSuspend at once, so every tick runs on its own instance.
  * Every other field of the current OtpCodeVerifyState is carried over unchanged through copy.
@@ -18,6 +19,8 @@
 
 @DebugMetadata(c = "com.dorrimex.android.platform.features.newotp.channel.telegram.TelegramViewModel$startCountDown$1", f = "TelegramViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CountDownSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Filled in by create before invokeSuspend reads it; a directly constructed instance keeps it
     // at 0.
     public long tickMillis;
@@ -48,9 +51,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Integer division truncates, so a tick of 45900 ms shows "45" and a tick below 1000 shows
-        // "0".
-        long millis = tickMillis;
+        // A started second counts as a full one, so a tick of 45900 ms shows "46" and "0" appears
+        // only when no time is left.
+        long secondsLeft = remainingSeconds(tickMillis);
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, this rethrows it before any state is
         // touched.
@@ -58,12 +61,32 @@
         MutableStateFlow stateflow = this.viewModel.state;
         // The value is reread on each pass, so a lost race rebuilds the copy from the newer state
         // rather than overwriting it.
-        Object value;
+        OtpCodeVerifyState current;
+        OtpCodeVerifyState updated;
+        // The hint depends on the tick alone, so one instance serves every pass.
+        OtpCountDownButtonStatus.HintWithRemainingTime countDownHint = new OtpCountDownButtonStatus.HintWithRemainingTime(
+                UiTextFactory.formattedResourceText(R.string.otp_newotp_timer, String.valueOf(secondsLeft)));
         // retries until the countdown text is set on the current state
-        do{
-
-        }
-        while (!stateflow.compareAndSet(value = stateflow.getValue(), ((OtpCodeVerifyState)value).copy(((OtpCodeVerifyState)value).getTitle(), ((OtpCodeVerifyState)value).getInfo(), ((OtpCodeVerifyState)value).getPinCodeState(), new OtpCountDownButtonStatus.HintWithRemainingTime(UiTextFactory.formattedResourceText(R.string.otp_newotp_timer,String.valueOf(millis / 1000L))), ((OtpCodeVerifyState)value).getHint(), ((OtpCodeVerifyState)value).getOtpState(), ((OtpCodeVerifyState)value).getOtpWayList(), ((OtpCodeVerifyState)value).getCurrentOtpSelection(), ((OtpCodeVerifyState)value).getDisplayPhone(), ((OtpCodeVerifyState)value).getCryptoObject(), ((OtpCodeVerifyState)value).getShowLeaveDialog())));
+        do {
+            current = (OtpCodeVerifyState) stateflow.getValue();
+            updated = withCountDownHint(current, countDownHint);
+        } while (!stateflow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    // Rounds up to whole seconds; a tick at or below zero means that no time is left.
+    private static long remainingSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        // Subtracting first keeps exact seconds as they are and cannot overflow.
+        return (millis - 1L) / MILLIS_PER_SECOND + 1L;
+    }
+
+    // Copies the state with a new countdown status and every other field as it was.
+    private static OtpCodeVerifyState withCountDownHint(OtpCodeVerifyState state, OtpCountDownButtonStatus.HintWithRemainingTime countDownHint) {
+        return state.copy(state.getTitle(), state.getInfo(), state.getPinCodeState(), countDownHint,
+                state.getHint(), state.getOtpState(), state.getOtpWayList(), state.getCurrentOtpSelection(),
+                state.getDisplayPhone(), state.getCryptoObject(), state.getShowLeaveDialog());
+    }
 }
